In the gimbal angle list, only the last row should carry the add styling, but a row keeps whatever look it had when it was last bound. After a row is appended, the former last row can still look like the add row. After the last row is removed, the new last row may never take on the add look. Rows should show the right styling as soon as rows are added or removed, without redrawing their other content. Angle updates arriving at the same moment must still appear, with the most recent one winning.

The add styling depends on a comparison made inside convert: getLayoutPosition() against getItemCount() - 1. That is correct at the moment a row is bound, but the answer depends on the size of the list, and the size can change without the row being bound again. The comment above the comparison already admits this for appends: the former last row keeps its styling until it is rebound. Nothing in the adapter triggers that rebind itself.

Take three rows, so position 2 has the add styling. Appending one reports an insertion at 3. Today the row at 2 is not asked to do anything, so it still looks like the add row beside the new one at 3. With the change, the insertion at 3 requests a refresh of row 2, where 2 is compared with 4 - 1, the condition is false, and the add styling goes. In the other direction, removing position 2 of three reports a removal at 2 and refreshes row 1, where 1 equals 2 - 1, so it takes the add styling it would otherwise probably lack.

In both directions the row that matters is the one just before the affected range, which keeps the rule small: on insertion or removal at positionStart, refresh positionStart - 1, or nothing when positionStart is 0. I don't check first whether the range touches the end of the list. Restyling a middle row gives it the look it already has, and when several changes are dispatched in a row, getItemCount() may already be the final size while positions are still intermediate, so an end check could skip a row that needs it. Moves are outside this change; a reordering feature would need its own handling.

I listen through an AdapterDataObserver registered in the constructor instead of wrapping the list-mutating methods. The base adapter has several ways to add and remove items, and an observer catches every one that reports a range. It belongs to the adapter and lives exactly as long, so there is nothing to unregister. One consequence is that RecyclerView refuses setHasStableIds once an observer is registered, so any code that calls it after construction would fail; I consider that unlikely, but it has to be checked.

The refresh carries a private payload instead of asking for a full bind. A full bind would run convert again and rewrite the angle texts from the stored item, which could undo values delivered only through a GimbalAngles payload, and it would probably cross-fade the row. The styling block therefore becomes its own method, called from convert for normal binds and from the payload path for this marker, so the last-row condition still exists in one place.

The payload path has to change with it. It looks only at payloads.get(0), and RecyclerView can merge several payloads for one row into a single bind. If the styling marker came first, an angle update behind it would be dropped. Going through the whole list fixes that, and it also means that when two GimbalAngles payloads are merged, the later one ends up in the texts, where today the first does. That is a visible difference, and the newer reading is the one to show. The row before a range could also be a header, which has no item_layout, so I check that the view exists before styling it.

A test should append to a three-row list and expect position 2 to lose the add background and position 3 to have it, then remove the last row and expect the reverse. It should also insert into an empty list, remove position 0 of several, and bind once with the marker followed by a GimbalAngles payload, checking that both the styling and the texts are updated. A final case with two angle payloads should end on the second one's values.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +21,29 @@
 
 public class SportAdapter extends BaseQuickAdapter<GimbalAngles, BaseViewHolder> {
 
+    // Payload that refreshes only the last-row styling and leaves the angle texts alone.
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     public SportAdapter(@Nullable List<GimbalAngles> data) {
         super(R.layout.item_sport_2, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    // The row just before an inserted or removed range may have stopped or started being the last.
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ROW_STYLE);
+        }
     }
 
     @Override
@@ -33,9 +55,12 @@
         ViewUtil.setIconDrawable((TextView) helper.getView(R.id.pitch), item.isPitchLock() ? R.drawable.ic_move_video_crane_tilt_lock : R.drawable.ic_move_video_crane_tilt);
         ViewUtil.setIconDrawable((TextView) helper.getView(R.id.yaw), item.isYawLock() ? R.drawable.ic_move_video_crane_pan_lock : R.drawable.ic_move_video_crane_pan);
 
-        // The position is compared with getItemCount() - 1, so with three items only position 2
-        // gets the add styling. After an append, the former last row keeps that styling until it
-        // is rebound.
+        bindRowStyle(helper);
+    }
+
+    // The position is compared with getItemCount() - 1, so with three items only position 2
+    // gets the add styling.
+    private void bindRowStyle(BaseViewHolder helper) {
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             helper.setBackgroundColor(R.id.item_layout, Color.parseColor("#B3057eda"))
                     .setImageResource(com.dorratec.map.R.id.add, R.drawable.ic_mobile_photography_add)
@@ -50,13 +75,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is inspected. The lock icons, background and hint are left as
-        // they were in this path.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof GimbalAngles) {
-            GimbalAngles item = (GimbalAngles) payloads.get(0);
-            holder.setText(R.id.pitch, item.getPitch() + "°")
-                    .setText(R.id.roll, item.getRoll() + "°")
-                    .setText(R.id.yaw, item.getYaw() + "°");
+        // Payloads for one row can be merged into a single bind, so all of them are applied in
+        // order. The lock icons are left as they were in this path.
+        for (Object payload : payloads) {
+            if (payload instanceof GimbalAngles) {
+                GimbalAngles item = (GimbalAngles) payload;
+                holder.setText(R.id.pitch, item.getPitch() + "°")
+                        .setText(R.id.roll, item.getRoll() + "°")
+                        .setText(R.id.yaw, item.getYaw() + "°");
+            } else if (payload == PAYLOAD_ROW_STYLE && holder.itemView.findViewById(R.id.item_layout) != null) {
+                // A header has no item_layout and is skipped.
+                bindRowStyle(holder);
+            }
         }
     }
 }
